Tables that drop rows once they scroll off the top do not keep their layout or behaviour straight. If the last remaining row is dropped, the next row added goes back to position 0 instead of following on below it, so it lands far above the scrolled view and can be dropped again at once. Rows past the margin also go only one per draw, so a backlog lingers. A table instantiated from another one forgets the discard margin altogether. Rows should keep stacking where they left off, everything past the margin should go in the same draw, and instances should discard as their source does.

The trouble sits in how a table treats m_rows as its only memory of layout. p_AddItem5 asks for the last node and puts the new row at that row's y plus its height, or at 0 when there is no last node. That is right for a table that has never held a row. It is wrong for one whose rows have all been discarded by p_Draw, because the two cases look identical once the list is empty.

p_Draw can produce exactly that state. When m_discardOffTop is zero or more, it looks at the first row, compares its bottom with the negated sum of the margin and the hook's y, shelves the row and removes it from the list. Nothing there asks whether this was the only row left, and nothing records where it ended.

Take a margin of 20, a hook at y -200 and a single row at y 140 with height 30. The limit is 180 and the row's bottom is 170, so the row goes and the list is empty. Under the present lines the next row, also 30 high, is placed at 0. Its bottom is 30, which is below 180, so if the hook has not moved the following draw removes it as well, and the one after that suffers the same fate. With the end position remembered, the new row is placed at 170, its bottom is 200, and it stays.

So I want the table to hold one more number: the bottom of the row whose removal emptied the list. I set it only at that moment, and p_AddItem5 uses it only when there is no last node, then puts it back to 0. Keeping it that narrow matters. A table that has never discarded anything still starts at 0, and if some other code empties m_rows by hand while rows are present, the next row starts at 0 just as it does now. A running total kept for the whole life of the table would change that second case for no benefit.

The obvious alternative is to refuse to discard the last row, which would need only one extra condition in p_Draw. I decide against it because it changes what the margin means: a row beyond the limit would remain attached and in the list for as long as nothing new arrives, and anything that inspects m_rows would find a row that should be gone. Remembering a position leaves the discard rule itself alone.

The second weakness is in the same block. Only the first row is examined, so at most one row leaves per draw. With margin 20, the hook at -200 and rows 30 high stacked from 0, the bottoms are 30, 60, 90, 120, 150, 180 and so on. Five of them are under the limit of 180, and today it takes five draws to clear them even if the hook stands still. Looping until the first row that stays clears all five in one draw. The sixth, with its bottom exactly at 180, is kept both ways because the comparison is strict.

Stopping at the first row that stays is safe for rows placed by p_AddItem5, since each one starts at the bottom of the one before and the bottoms therefore do not decrease for ordinary heights. It also preserves the present order, in which a row is never removed while an earlier one is still in the list. The hook does not move while the rows are being examined, so the limit can be worked out once before the loop.

The third gap is in p_ImprintInstance. It carries over the rows, the hook and both scroll targets, but not m_discardOffTop. A table begins with -1 there, which means discarding is off, so an instance of a table with margin 20 most likely keeps every row for good. I copy the margin, and the remembered position with it, because an instance made from a table that has just been emptied would otherwise restart at 0 and show the first fault again. Copying the hook as it is and leaving the swap to ResolveLinks remains as it stands.

There are a few details to get right in the loop. The bottom has to be read before the row's root is shelved, since I should not rely on what the root's position or height says afterwards. The first node has to be fetched afresh after each removal rather than followed from the removed node. And the remembered value is cut to an int in the same way p_AddItem5 already cuts the last row's bottom, so a row lands on the same coordinate whether or not its predecessor was discarded first. A bottom of 170.6 gives 170 either way.

The sum of y and height is then needed both when placing a row and when discarding one, so I put it in one small helper. That way the two cannot drift apart, which matters now that the value from the discard side feeds the placement side. The discard loop also moves into a method of its own, leaving p_Draw with the check that discarding is switched on and a single call.

For callers the entry points stay as they are. The commentary engine and the club fixtures screen both build their tables through p_AddItem5 and keep calling it in the same way, and a table with a negative margin lays its rows out as before. What can be noticed is that several rows may disappear in one draw, that a row added to an emptied table has a larger y, and that instances begin to discard.

One thing still has to be checked: whether any code resets the hook to the top after a table has been emptied by discarding and expects the next row at 0. Such code would probably build a new table instead, but it would now see the row continue from the old end.

A test should pin down the single row at 140 with its successor at 170, and the successor surviving the next draw with the hook unchanged. It should cover the stack of 30-high rows where one draw removes five and leaves the row whose bottom is 180, a fresh table whose first row is at 0, and an instance that has the margin of its source. A table with margin -1 should lose no rows however far the hook moves. It is also worth emptying a table twice in a row, to show that the position is recorded anew each time.

@@ -11,6 +11,11 @@
 	 * limit.
 	 */
 	int m_discardOffTop=-1;
+	/**
+	 * Where the next row goes after discarding has emptied the table: the bottom of the last row
+	 * that went. It is 0 in every other case.
+	 */
+	int m_resumeRowy=0;
 	/**
 	 * Disposable tables take the shared disposable uid and are not durable. A negative hook index
 	 * means no hook; otherwise the target scroll starts at the hook's current position, so nothing
@@ -58,7 +63,8 @@
 	}
 	/**
 	 * The new row's y is the bottom of the last row (its y plus its height), or 0 for the first
-	 * row. A last row at y 60 with height 30 puts the new row at 90, and it is baked after
+	 * row. A last row at y 60 with height 30 puts the new row at 90, also when that last row has
+	 * already been discarded off the top and left the table empty. The new row is baked after
 	 * positioning.
 	 */
 	public final c_GGadget p_AddItem5(c_GTemplate t_rowTemplate){
@@ -69,10 +75,44 @@
 			t_g.m_root.p_SetParent(this.m_root);
 		}
 		c_Node62 t_pNode=this.m_rows.p_LastNode();
-		t_g.p_SetPosition2(0.0f,((t_pNode!=null)?(int)(t_pNode.p_Value().m_root.m_trans.m_y+t_pNode.p_Value().m_root.p_Height()):0),true);
+		int t_rowy=this.m_resumeRowy;
+		if(t_pNode!=null){
+			t_rowy=(int)c_GTable.m_RowBottom(t_pNode.p_Value());
+		}
+		// From here on the new row itself marks where the next one goes.
+		this.m_resumeRowy=0;
+		t_g.p_SetPosition2(0.0f,t_rowy,true);
 		t_g.m_root.p_Bake();
 		this.m_rows.p_AddLast44(t_g);
 		return t_g;
+	}
+	private static float m_RowBottom(c_GGadget t_row){
+		return t_row.m_root.m_trans.m_y+t_row.m_root.p_Height();
+	}
+	/**
+	 * Shelves and removes every row whose bottom is above the discard limit, starting with the
+	 * first row and stopping at the first one that stays.
+	 */
+	private void p_DiscardRowsOffTop(){
+		// Row bottom is compared with -(margin + hook y). With margin 20 and the hook at -200
+		// the limit is 180.
+		float t_limit=-((float)this.m_discardOffTop+((this.m_scrollHook!=null)?this.m_scrollHook.m_trans.m_y:0.0f));
+		c_Node62 t_n=this.m_rows.p_FirstNode();
+		while(t_n!=null){
+			c_GGadget t_row=t_n.p_Value();
+			// Read before shelving, while the root is still in place.
+			float t_bottom=c_GTable.m_RowBottom(t_row);
+			if(t_bottom>=t_limit){
+				return;
+			}
+			t_row.p_ShelveRoot();
+			this.m_rows.p_RemoveFirst();
+			t_n=this.m_rows.p_FirstNode();
+			if(t_n==null){
+				// No row is left to stack on, so keep the position for the next AddItem5.
+				this.m_resumeRowy=(int)t_bottom;
+			}
+		}
 	}
 	@Override public final int p_Draw(){
 		if(this.m_scrollHook!=null){
@@ -82,19 +122,14 @@
 			this.m_scrollHook.m_trans.m_y=bb_functions.g_Lerp(this.m_scrollHook.m_trans.m_y,(float)this.m_targetScrolly,0.1f);
 		}
 		if(this.m_discardOffTop>=0){
-			c_Node62 t_n=this.m_rows.p_FirstNode();
-			// Row bottom is compared with -(margin + hook y). With margin 20 and the hook at -200
-			// the limit is 180. Only the first row is checked, so at most one row goes per Draw.
-			if(t_n!=null && t_n.p_Value().m_root.m_trans.m_y+t_n.p_Value().m_root.p_Height()<-((float)this.m_discardOffTop+((this.m_scrollHook!=null)?this.m_scrollHook.m_trans.m_y:0.0f))){
-				t_n.p_Value().p_ShelveRoot();
-				this.m_rows.p_RemoveFirst();
-			}
+			this.p_DiscardRowsOffTop();
 		}
 		return 0;
 	}
 	/**
 	 * Each row is instantiated once and its instance appended; the hook is copied as-is and
-	 * swapped later in ResolveLinks.
+	 * swapped later in ResolveLinks. The discard margin and the position kept for the next row go
+	 * along, so an instance discards and stacks rows as its source does.
 	 */
 	@Override public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -108,6 +143,8 @@
 		t_gt.m_scrollHook = this.m_scrollHook;
 		t_gt.m_targetScrollx = this.m_targetScrollx;
 		t_gt.m_targetScrolly = this.m_targetScrolly;
+		t_gt.m_discardOffTop = this.m_discardOffTop;
+		t_gt.m_resumeRowy = this.m_resumeRowy;
 		return 0;
 	}
 	@Override public final int p_ResolveLinks(){
